Screens that sell something to the logged-in user have to decide whether the user's balance covers a price, and how much more is needed if not. The user bean only hands out the raw balance, which is a BigDecimal that can still be null, so every caller has to repeat the null handling and the comparison itself. It is easy to get this wrong, for example by using equals, which treats 10.0 and 10.00 as different. The bean should answer both questions directly, count a missing balance as zero, and reject a missing or negative price.

Today the user bean is a plain data holder. The header comment says so outright: nothing checks or derives values, and toString is the only method that reads several fields at once. The balance is the one field where that matters. It is a BigDecimal, kept that way so decimal amounts keep their exact digits, and its field comment points out that it starts as null, unlike the int fields. Anything that wants to know whether the user can pay for something must fetch it through getBalance, handle the null case, and compare it with the price.

That comparison is where mistakes creep in. BigDecimal.equals takes scale into account, so a balance of 12.50 does not equal a price of 12.5. Only compareTo compares by value, and that is the kind of detail each caller has to remember. A null balance also has to be turned into something comparable first, or the call throws. Putting the rule in the bean means the rule exists once, beside the field it reads.

I am adding two public methods next to getBalance. hasEnoughBalance(BigDecimal amount) answers yes or no. shortfallFor(BigDecimal amount) returns how much is missing, which a top-up prompt needs, and returns BigDecimal.ZERO when the balance already covers the price. Both read the balance through a small private helper, balanceOrZero, which swaps null for BigDecimal.ZERO. Both check their argument through a private static requireNonNegative, which throws IllegalArgumentException when the amount is null or its signum is negative. The message includes the amount it received.

I considered making getBalance itself return zero instead of null. That would change what every existing reader of the getter gets, and it would blur "the server sent no balance" into "the balance is zero". So getBalance keeps returning the stored value unchanged, setBalance still stores whatever it is given, and only the new methods apply the zero default. I also considered a single method returning the remaining balance after a purchase. Callers would then have to compare the result against zero themselves, which is the step I want to remove, so the yes-or-no answer and the shortfall are separate.

Naming needs some care in a bean like this. If the class is ever mapped to JSON by a library that discovers properties through getters, a public method starting with get or is and taking no arguments would appear as a new property, and the wire format would change. Neither public method starts that way, and both take an argument. The zero helper is private and is not named like a getter either. The helpers sit beside setBalance and just before toString. RolesBean is not touched.

Edge cases. A zero price is always covered, even when the balance is null, because ZERO compared with ZERO gives 0. A negative balance is allowed as stored data. The bean has never validated setters, and I am not starting now. The shortfall then includes the debt: a balance of -5 against a price of 3 gives a shortfall of 8. A null or negative price is a caller bug, and it fails loudly instead of quietly returning false. When the shortfall is not positive I return BigDecimal.ZERO itself rather than the subtraction result. That way callers never get a negative shortfall, and a covered price always returns the same object with scale 0.

Some examples. Say the balance is set to 12.50 and the price is 12.5. Today a caller using equals would wrongly conclude the price is not covered. With the new methods, hasEnoughBalance returns true because compareTo yields 0, and shortfallFor computes 12.5 minus 12.50 as 0.00. Its signum is 0, so BigDecimal.ZERO comes back. Now say the balance was never set and the price is 3.20. Today getBalance returns null, and calling compareTo on it throws a NullPointerException. Afterwards hasEnoughBalance returns false and shortfallFor returns 3.20. With a balance of 2.00 and the same price, the shortfall is 1.20.

Two comments become false and need fixing. The class header must stop saying nothing is derived. It should say setters still store values unchecked and that the only logic besides toString is the pair of balance checks. The balance field comment should add that getBalance still returns null, while the two checks count null as zero.

One thing to check afterwards. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed default UID. If instances of this bean are ever written to disk and read back by a newer build, that would break. It is probably only handed between components inside one running app, in which case this does not matter. Still, I want to confirm there is no such persisted copy before relying on that.

Tests should pin down the following. Equal value at a different scale counts as enough. A null balance is treated as zero by both methods, while getBalance still returns null. A covered price gives a shortfall that compares equal to zero. The exact shortfall comes out for an uncovered price and for a negative balance. A null or negative amount throws IllegalArgumentException from both methods.

@@ -2,8 +2,9 @@
  * A serializable holder of one user record: nine private fields read and written through plain
  * getters and setters, plus a nested RolesBean carrying a single int. It has only the implicit
  * no-argument constructor, so int fields start at 0 and the object fields start at null until a
- * setter fills them. Nothing checks or derives values; toString is the only method that reads
- * several fields at once.
+ * setter fills them. Setters store values unchecked. Besides toString, the only logic is a pair
+ * of balance checks that compare the stored balance with a price, treating a missing balance
+ * as zero.
  */
 package com.calrino.mt.business.network.bean;
 
@@ -22,7 +23,8 @@
     private RolesBean roles;
     /**
      * Held as BigDecimal rather than a double, so a decimal value set here keeps its exact digits;
-     * it is null by default, unlike the int fields.
+     * it is null by default, unlike the int fields. getBalance still returns that null, while
+     * hasEnoughBalance and shortfallFor count a null balance as zero.
      */
     private BigDecimal balance;
     private int app_user_category;
@@ -39,6 +41,33 @@
 
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    /**
+     * Tells whether the stored balance covers the given price. Amounts are compared by value
+     * with compareTo, so 10.0 and 10.00 count as equal; a balance that was never set counts as
+     * zero, so only a zero price is covered then.
+     *
+     * @param amount the price to check, not null and not negative
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        requireNonNegative(amount);
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much is missing from the stored balance to pay the given price, or zero when
+     * the balance already covers it. A balance that was never set counts as zero, so the whole
+     * price is returned then; a negative balance adds its debt to the shortfall.
+     *
+     * @param amount the price to check, not null and not negative
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal missing = amount.subtract(balanceOrZero());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public int getFinancialToken() {
@@ -75,6 +104,10 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    private BigDecimal balanceOrZero() {
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     public void setFinancialToken(int financialToken) {
@@ -118,6 +151,12 @@
         }
     }
 
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive, got " + amount);
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes only the two String fields. Roles is printed through RolesBean's toString, which
